The mushroom girl tests mostly check one moment: the tick right after a summon, a click or a hit. Nothing checks that a rolled value survives the next tick, or that armor keeps its layer and resistance over a longer run. Nothing checks that resistance ends after shearing, that a bowl yields exactly one stew, or that weight, mode, name texture and riding persist. The second raw chicken is never cooked, and a reset endershroom is never shown to stay down. The tests should also pin behaviour over time, so that a procedure that rerolls, forgets or fails to renew is caught.

Almost every check in this class runs right after a single action. The spawn test summons a girl, runs one /tick, reads the rolled value with data and checks that shows finds the matching word. The armor test clicks, ticks once and reads the layer and the resistance. The stew, taming and weight tests follow the same pattern, and so do the effect, ride, Spooki and chicken tests. That leaves a whole class of faults invisible: a tick procedure that rerolls IDATA_color or IDATA_weight every tick, armor whose resistance is applied once and never renewed, a mode or weight that resets, or a second use of the same procedure that does nothing. Since these girls are driven almost entirely by tick procedures, the useful next step is to run each test on for a while and check what should hold and what should wear off.

In the spawn test I tick a second time inside the loop, after the existing shows check. Then I assert that data(n, name) still equals the value just parsed and that the word still shows, with the same October outfit escape for the ink cap. Take red_mushrom_gal rolling IDATA_weight=1. Today one tick reading 1 and showing (idle2|walk2) is enough to pass. With the new lines, a second tick must still read 1 and still show that pattern, so a procedure that rolls on every tick fails with "rerolled 1". The extra tick does not create an entity, so entity n is still the nth girl and the numbering described in the header still holds.

The armor test gets the most new checks, because armor is the one state that is both put on and taken off. First, before the armor, I add one /tick and assert that the listing holds neither "layer armor" nor "effect minecraft:resistance". Without that, the existing positive check cannot tell whether armor or something else gives the resistance. Second, after the existing layer assertion and before the shears, I run /tick 100 and require the resistance to read exactly 60 ticks at amplifier 3 again, with the layer still drawn. If the tick applied the effect once and let it count down, it would have run out long before then. If the tick renews it, it reads 60 again, just as it does after the first tick today. The ink cap outfit alternative stays as written.

Third, after the existing check that entity 2 holds the shorn armor, I run /tick 60 and assert that the resistance is gone and the layer is still absent. Once she is shorn nothing should renew the resistance. The last dose has at most 60 ticks left, and the tick after the shear has already consumed one of them, so sixty more ticks must clear it. A girl that keeps getting resistance without armor would fail here.

These longer runs raise one problem. The girls are summoned at y 64 with nothing under them, so over a hundred or more ticks a girl keeps falling and could leave the world before /data entity 1 reads her. The fly agaric test and the poofed endershroom test already put blocks under their girls with /setblock, so I do the same. In the armor, Spooki and molten tests, and in the new effect test, stone goes at 0 63 3 under the summon spot. The armor and molten tests never looked at movement, so the stone changes none of their checks. The Spooki test does check movement: idle_c. That is the animation for her weight standing still, and it is probably no worse on stone than falling in the void. It is the one place where I have to confirm that the setup change leaves an existing check passing.

I deliberately do not add stone to the weight test or the effect test. There the existing rows depend on her being airborne: ender_mushroom_gal with an apple expects fly, and without a block the ender row expects fly2. Instead I keep their extra runs short. In the weight test I add only /tick 20 after the existing assertions and re-check IDATA_weight, not the animation. The weight is the stored state, while the animation can legitimately change as she falls. For molten_mushroom_gal fed pie then cake, today's check reads 2 and stops. The new check reads 2 again after twenty more ticks, so a weight that decays or resets is caught.

For the stew test I add /tick 20 after the assertion that /data player ends with "food 20\nslot 0: 1 " plus the stew, and then repeat that exact assertion. One bowl must give exactly one stew. A procedure that keeps handing out stew, or one that takes it back, would change the count or the last line.

In the taming test, the loop ends after the fourth sneaking click with IDATA_following at 0, which goes with Following. I then run /tick 20 and check three things. The tick output must contain no "actionbar:", since the message should come only after a click. The listing must still contain ", tame, owner player". IDATA_following must still be "0". Twenty ticks is enough to expose a message that repeats or a mode that slips, and short enough that the unsupported girl stays in the world.

For the effects, the rows in herTickGivesHerEffectsAndFlightAnimation mix blocks, ender flight and emissive textures, so I would rather not add a long run to all of them. I add a separate parameterized test for the two girls that poison themselves without any block, red_mushrom_gal and fly_alexgaric. Each stands on stone, the test runs /tick 100, and it requires "effect monsters_and_girls:poisonous 60 ticks amplifier 1". The effect lasts 60 ticks, so it still reads its full length after a hundred ticks only if every tick renews it. I leave out brown in water and molten in fire, because a hundred ticks gives her time to wander off the block.

The ride test gets /tick 10 after the existing match. It then looks for "animation movement: " plus the animation and " (loop)" anywhere in the listing, using Pattern as the other regex checks do. Position is left out because the mount moves. The fox row keeps its ride2? alternation, so both riding animations are still accepted.

Spooki gets /tick 100 after her existing check, and the same ordered regex must find the fae texture, then the resistance at amplifier 3 for 60 ticks, then the spooki_eyes glowing layer. The movement part is left out for the same reason as in the weight test. This pins that the name-driven texture is not a one-tick effect, and that the armor she took before the first tick keeps renewing her resistance.

The chicken test gives "chicken 2" but cooks only one. After the existing check on entity 2, I click again and require the interact output to end with "holding empty\n". Then I tick 49, assert that /data entity 3 is empty and that entity 2 still holds cooked chicken, tick once more and require entity 3 to hold cooked chicken too. This follows the header's numbering rule: the second cooked item is the next entity. The stone under her also gives both dropped items somewhere to land, so they stay in the world.

The poofed endershroom test ends with IDATA_floating reset to 0 and then kills her. Before the kill I run /tick 40 and assert that IDATA_floating is still 0 and that no "effect minecraft:levitation" shows. The levitation read 10 ticks one tick after the hit, so it should have lapsed long ago unless floating started again. Both kills are left exactly as they are, and so is the explosion check on the second girl. Finally, the header gains two sentences. One says that the tests now also run longer stretches of ticks to check what should hold and what should wear off. The other says why some of them set a stone under the girl. No existing assertion is loosened anywhere. Every new check sits after an existing one or, in the bare-armor case, before the first click, where it does not change what the later checks see.

@@ -4,7 +4,10 @@
  * data helper pulls one key=value field from that output, and the shows helper tests whether a
  * word or regex sits between the separators the listing uses. Entities are numbered from 1 in
  * summon order, so entity n is the nth girl summoned in a test. Whatever appears later, such as
- * the entity holding shorn armor or cooked chicken, takes the next number.
+ * the entity holding shorn armor or cooked chicken, takes the next number. Besides the first
+ * tick after an action, the tests run longer stretches of ticks to check that what was rolled,
+ * fed, worn or set holds, and that what should wear off does. Where such a stretch is long
+ * enough for a girl to fall out of the world, a stone is set under her first.
  */
 package net.mcreator.monstersandgirls;
 
@@ -93,6 +96,11 @@
 			assertTrue(value < word.length && !word[value].equals("-"), girl + " rolled " + value);
 			// In October the ink cap may wear her costume instead.
 			assertTrue(shows(n, word[value]) || data(n, "IDATA_outfit").equals("1"), girl + " " + value + " shows no " + word[value]);
+			// The value is rolled once, at the spawn: a second tick must leave it as it is and
+			// still show the same word.
+			Main.run("/tick");
+			assertEquals(String.valueOf(value), data(n, name), girl + " rerolled " + value);
+			assertTrue(shows(n, word[value]) || data(n, "IDATA_outfit").equals("1"), girl + " " + value + " no longer shows " + word[value]);
 			seen.add(value);
 		}
 		assertEquals(wanted, seen.size(), girl + " rolled only " + seen);
@@ -104,7 +112,14 @@
 			"molten_mushroom_gal, 2", "warped_mushroom_gal, 1", "warped_mushroom_gal_big_spots, 1", "crimson_mushroom_gal, 1", "crimson_mushroom_girl_bigspots, 1",
 			"soul_wanderer_gal, 1", "ender_mushroom_gal, 2", "poofed_endershroom, 2"})
 	void armorIsPutOnDrawnAndShornOff(String girl, int armor) {
-		Main.run("/summon " + MOD + girl + " 0 64 3");
+		// The stone under her keeps her in the world through the longer runs of ticks below.
+		Main.run("/setblock 0 63 3 minecraft:stone");
+		Main.run("/summon " + MOD + girl + " 0 64 3");
+		// Before the armor, her tick draws no armor layer and gives no resistance.
+		Main.run("/tick");
+		String bare = Main.run("/data entity 1");
+		assertFalse(bare.contains("layer armor"), bare);
+		assertFalse(bare.contains("effect minecraft:resistance"), bare);
 		give(MOD + "mushroom_girl_armor");
 		// "holding empty" at the end of the interact output shows the armor left the player's
 		// hand.
@@ -117,6 +132,12 @@
 		// An ink cap in her outfit may show no armor layer, so the alternative accepts
 		// IDATA_outfit=1 for her only; && binds tighter than ||.
 		assertTrue(data.contains("layer armor: mushroom_girl_armor_" + armor + " TRANSLUCENT") || girl.equals("ink_cap") && data.contains("IDATA_outfit=1"), data);
+		// Worn through a longer run, the armor stays drawn and every tick renews the resistance,
+		// so it reads 60 ticks again instead of having run out.
+		Main.run("/tick 100");
+		data = Main.run("/data entity 1");
+		assertTrue(data.contains("effect minecraft:resistance 60 ticks amplifier 3"), data);
+		assertTrue(data.contains("layer armor: mushroom_girl_armor_" + armor + " TRANSLUCENT") || girl.equals("ink_cap") && data.contains("IDATA_outfit=1"), data);
 		give("shears");
 		assertTrue(Main.run("/interact 1").startsWith("sound minecraft:entity.sheep.shear"));
 		Main.run("/tick");
@@ -124,6 +145,12 @@
 		// After shearing and a tick, the armor is held by entity 2, the next number after the
 		// girl.
 		assertTrue(Main.run("/data entity 2").contains("holding 1 " + MOD + "mushroom_girl_armor"));
+		// Nothing renews the resistance once she is shorn, so within 60 more ticks the last dose
+		// has run out, and the layer stays gone.
+		Main.run("/tick 60");
+		String shorn = Main.run("/data entity 1");
+		assertFalse(shorn.contains("effect minecraft:resistance"), shorn);
+		assertFalse(shorn.contains("layer armor"), shorn);
 	}
 
 	/** One girl per right-click procedure: her stew comes two ticks after she takes a bowl. */
@@ -140,6 +167,9 @@
 		// which is the last line of /data player.
 		assertFalse(Main.run("/data player").contains("stew"));
 		Main.run("/tick");
+		assertTrue(Main.run("/data player").endsWith("food 20\nslot 0: 1 " + stew + "\n"), girl);
+		// One bowl gives one stew: further ticks neither add a second one nor take it back.
+		Main.run("/tick 20");
 		assertTrue(Main.run("/data player").endsWith("food 20\nslot 0: 1 " + stew + "\n"), girl);
 	}
 
@@ -165,6 +195,12 @@
 			// 0, which goes with Following.
 			assertEquals(String.valueOf((i + 1) % 4), data(1, "IDATA_following"));
 		}
+		// Left alone afterwards, she stays tame and Following, and no action-bar message comes
+		// without a click.
+		String later = Main.run("/tick 20");
+		assertFalse(later.contains("actionbar:"), girl);
+		assertTrue(Main.run("/data entity 1").contains(", tame, owner player"), girl);
+		assertEquals("0", data(1, "IDATA_following"));
 	}
 
 	/** The items she is given set her weight, and her tick then picks that weight's idle (or walk) animation. */
@@ -191,6 +227,10 @@
 		}
 		assertEquals(weight, data(1, "IDATA_weight"));
 		assertTrue(shows(1, animation), Main.run("/data entity 1"));
+		// The weight is kept, not worn off: twenty more ticks leave it where the items set it.
+		// Only the stored weight is checked, since her animation may change as she falls.
+		Main.run("/tick 20");
+		assertEquals(weight, data(1, "IDATA_weight"));
 		// An empty fifth cell is null and skips this check. Otherwise the returned item, such as a
 		// bowl after stew, must appear in the player's listing.
 		if (returned != null)
@@ -222,6 +262,23 @@
 		assertTrue(Pattern.compile(expected).matcher(data).find(), data);
 	}
 
+	/** Her own effects are renewed by every tick, so after a long run they still read their full length. */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', textBlock = """
+			red_mushrom_gal ; effect monsters_and_girls:poisonous 60 ticks amplifier 1
+			fly_alexgaric   ; effect monsters_and_girls:poisonous 60 ticks amplifier 1
+			""")
+	void herTickRenewsHerEffects(String girl, String expected) {
+		// The stone under her keeps her in the world through the long run.
+		Main.run("/setblock 0 63 3 minecraft:stone");
+		Main.run("/summon " + MOD + girl + " 0 64 3");
+		Main.run("/tick 100");
+		String data = Main.run("/data entity 1");
+		// A single dose of 60 ticks would have run out well before tick 100, so the effect must
+		// still show at its full length.
+		assertTrue(data.contains(expected), data);
+	}
+
 	@ParameterizedTest
 	@CsvSource({"brown_mushroom_gal, pig, ride", "fly_alexgaric, fox, ride2?", "molten_mushroom_gal, strider, ride"})
 	void sheRidesHerMountNearby(String girl, String mount, String animation) {
@@ -232,6 +289,11 @@
 		// digit from 1 to 9, and her movement animation looping. "ride2?" lets the fox row accept
 		// either ride or ride2.
 		assertTrue(Main.run("/data entity 1").matches("(?s)1: " + MOD + girl + " at 1\\.00 6[45]\\.[1-9]0 3\\.00.*animation movement: " + animation + " \\(loop\\).*"));
+		// She stays mounted: ten ticks later her movement animation is still the riding one. The
+		// mount moves by then, so her position is not checked again.
+		Main.run("/tick 10");
+		String later = Main.run("/data entity 1");
+		assertTrue(Pattern.compile("animation movement: " + animation + " \\(loop\\)").matcher(later).find(), later);
 	}
 
 	/** Staying, a fly agaric on stone grows a big yellow mushroom over the mycelium at z - 1, and one on mycelium none over air. */
@@ -259,6 +321,8 @@
 	/** Named Spooki, the ink cap wears the fae texture with glowing eyes and still takes her weight's animations and her armor. */
 	@Test
 	void spookiWearsTheFaeTextureAndKeepsHerAnimationsAndArmor() {
+		// The stone under her keeps her in the world through the long run at the end.
+		Main.run("/setblock 0 63 3 minecraft:stone");
 		Main.run("/summon " + MOD + "ink_cap 0 64 3");
 		Main.run("/name 1 Spooki");
 		// Pie and cake set her weight, and the armor goes on. The clicks have no ticks between
@@ -272,10 +336,17 @@
 		// The regex also fixes the order in which the listing shows the texture, the resistance,
 		// the eyes layer and the idle_c movement.
 		assertTrue(Pattern.compile("TEXTURE=spooki_fae (?s).*effect minecraft:resistance 60 ticks amplifier 3.*layer eyes: spooki_eyes GLOW.*movement: idle_c").matcher(data).find(), data);
+		// The name is no one-tick costume: a hundred ticks later she still wears the fae texture,
+		// the glowing eyes and her armor's renewed resistance.
+		Main.run("/tick 100");
+		data = Main.run("/data entity 1");
+		assertTrue(Pattern.compile("TEXTURE=spooki_fae (?s).*effect minecraft:resistance 60 ticks amplifier 3.*layer eyes: spooki_eyes GLOW").matcher(data).find(), data);
 	}
 
 	@Test
 	void theMoltenGirlCooksRawChickenFiftyTicksLater() {
+		// The stone under her keeps her and the cooked items in the world through both batches.
+		Main.run("/setblock 0 63 3 minecraft:stone");
 		Main.run("/summon " + MOD + "molten_mushroom_gal 0 64 3");
 		give("chicken 2");
 		assertTrue(Main.run("/interact 1").endsWith("holding 1 minecraft:chicken\n"));
@@ -285,6 +356,14 @@
 		assertEquals("", Main.run("/data entity 2"));
 		Main.run("/tick");
 		assertTrue(Main.run("/data entity 2").contains("holding 1 minecraft:cooked_chicken"));
+		// The second chicken takes another fifty ticks of its own and appears as entity 3, while
+		// entity 2 keeps the first one cooked.
+		assertTrue(Main.run("/interact 1").endsWith("holding empty\n"));
+		Main.run("/tick 49");
+		assertEquals("", Main.run("/data entity 3"));
+		assertTrue(Main.run("/data entity 2").contains("holding 1 minecraft:cooked_chicken"));
+		Main.run("/tick");
+		assertTrue(Main.run("/data entity 3").contains("holding 1 minecraft:cooked_chicken"));
 	}
 
 	@Test
@@ -303,6 +382,11 @@
 		assertEquals("99", data(1, "IDATA_floating"));
 		Main.run("/tick");
 		assertEquals("0", data(1, "IDATA_floating"));
+		// Once reset she stays down: forty more ticks leave IDATA_floating at 0, and the
+		// levitation from the hit has long worn off.
+		Main.run("/tick 40");
+		assertEquals("0", data(1, "IDATA_floating"));
+		assertFalse(Main.run("/data entity 1").contains("effect minecraft:levitation"));
 		assertFalse(Main.run("/kill 1").contains("explosion"));
 		Main.run("/summon " + MOD + "poofed_endershroom 20 64 3");
 		// The second girl is found by m_19879_() equal to 2 and gets m_20254_(5) before her /kill.
